The help page screen forgets where the reader is. Links to the app's own site open inside the page. But pressing Back closes the whole screen instead of returning to the previous help page. Rotating the device also reloads the first page from scratch, which throws away the pages the reader had followed. Back should step through the pages visited in the view and leave the screen only from the first one. A configuration change should bring the reader back to the same place. If nothing usable was saved, the screen should load the page for its action as it does today.

Today onCreate works out `url` and `title` from the intent action, configures the WebView and ends with an unconditional `mWebview.loadUrl( url )`. `shouldOverrideUrlLoading` returns false for any link that contains the app's own site name, and for any link that is not http or https. The WebView then loads those links in place, and each one becomes an entry in the WebView's own back/forward history. Only outside http and https links are handed to `ACTION_VIEW` and leave the view.

That history is never used. The activity does not handle the Back key, so the default behaviour finishes the activity. A reader who opens the addon details page, follows two links deeper into the site and presses Back lands on whichever fragment started this screen. They do not land on the page they came from. From the reader's side that feels broken, because every in-site link looked like ordinary browsing.

The second half of the same problem is recreation. Nothing writes the WebView's state into the saved instance state. When the device rotates, onCreate runs again with a non-null `savedInstanceState`. It recomputes the same `url` from the same intent and calls `loadUrl` again. Take the same reader two links deep: after a rotation they are back on the first page of the action, the history is empty and the scroll position is gone. Every recreation also causes another network load, and when offline that means another "You are offline" toast.

For Back I plan to override `onBackPressed`. It asks `mWebview.canGoBack()`; if that is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. I prefer this over intercepting `KEYCODE_BACK` in `onKeyDown`. The hardware key is the only Back path here, and `onBackPressed` is the hook the platform already routes it through. It also needs no new import. Deferring to super matters, because the base activity may do its own work there, so the existing exit path stays exactly as it is once the history is exhausted.

For recreation I plan to add an `onSaveInstanceState` override. It asks the WebView to `saveState` into a fresh Bundle and stores that bundle under its own key inside the activity's outState. Nesting keeps the WebView's entries apart from the view hierarchy and fragment state that the framework and the base class put in the same bundle. Letting the WebView write straight into outState would mix them. The key is a private constant beside the other fields, so the save and the restore cannot drift apart.

At the end of onCreate the unconditional `loadUrl` becomes a restore attempt. If `savedInstanceState` is non-null and holds the nested bundle, I call `mWebview.restoreState` with it. `restoreState` returns the restored back/forward list, or null when it could not use the bundle. A null result, a missing nested bundle or a null `savedInstanceState` all fall back to `loadUrl( url )`. So a first launch behaves exactly as today, and so does a saved state written before this change. I keep the override `protected`, the same visibility as the framework method it overrides.

I considered another approach the code seems to invite: remember only the current URL in the saved state and reload it. That would keep the page but lose the history. Back after a rotation would then jump straight out of the screen, and the Back fix would be undone by the first rotation. Saving the whole WebView state is the only way the two halves fit together.

The order inside onCreate matters. The restore has to happen after the WebChromeClient and WebViewClient are set, so that the restored load still reports progress and still routes links through `shouldOverrideUrlLoading`. Placing it where `loadUrl` stands today gives that for free. The title is worth a check. `url` and `title` are recomputed from the intent before the restore, so the `title` field is already correct. The progress callback probably fires again for the restored page and sets the real title at 100 as it does now. If a restore ever produced no progress callbacks, the window would simply keep the activity's default title until the next load, which is no worse than a fresh load stuck before completion.

Some edge cases. With a missing or unknown action, `url` stays the empty string, as today. If nothing was saved, `loadUrl` still receives that empty string. If a state was saved for such a screen, whatever the WebView held is restored, which is also harmless. External links opened through `ACTION_VIEW` return true and are never loaded in place, so they add no history entries. Back therefore never tries to step into a page that the view never showed. The Up button is deliberately untouched: it still starts `CustomizationAddonActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Up means "go to the parent screen", not "previous page", and conflating them would surprise anyone who uses both.

Two comments become false and need mending. The header says onCreate "loads the page" and mentions only Up, so it now also has to describe the restore and the Back behaviour. The remark inside onCreate says that for a missing or unknown action "loadUrl at the end gets that url", which is now only true for a fresh load. The comment in `shouldOverrideUrlLoading` explains that returning false "lets it load in place". I'll extend it to say that such pages join the history Back walks through, because that connection is the reason the override is shaped this way.

Nothing a caller relies on changes. Both fragments start this activity by looking the class up by name with `Class.forName` and passing an intent. The class name, the action strings and the URLs they resolve to all stay as they are. `openCustomizationActivity` and the options handling keep their behaviour. The only new member a caller could see is `onBackPressed`, a framework override.

Here are two concrete cases. Start with the addon details action, follow one in-site link, then press Back. Now the activity finishes. With the new code, `canGoBack()` is true, the view returns to the addon details page, and a second Back finishes the activity. Second case: on the why-not-included page after two in-site links, rotate the device. Now onCreate calls `loadUrl` with `why_not_included_url` and the two pages are lost. With the new code, `getBundle` finds the nested state and `restoreState` returns a non-null list. The view shows the second linked page, and two Back presses walk back to the first page before a third leaves.

A test should pin down four things, probably as an instrumented test driving this activity with each action. On a fresh start the loaded URL matches the action. After following an in-site link, Back stays in the activity and returns to the previous URL. Back from the first page finishes the activity. Recreating the activity keeps the current URL and a `canGoBack()` that is still true. A case that passes a saved instance state without the nested key should confirm the fallback load still happens.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, picked by the action of the starting intent, with a button that
  * opens the customization addon screen. onCreate maps the action to a URL and title, shows load
  * progress in the window title, sends outside http and https links to another app, and loads the
- * page. The Up button returns to the addon activity.
+ * page, or restores the saved pages and history when the activity is recreated. Back steps through
+ * the pages visited in the WebView before leaving the screen. The Up button returns to the addon
+ * activity.
  */
 package ca.garbenia.musicboss;
 
@@ -25,6 +27,9 @@
     Context context;
     private String url = "";
     private String title = "";
+    // Key for the WebView's own history bundle, nested inside the activity state so its entries
+    // stay apart from those the framework and the base class store there.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
 
     @SuppressLint( "SetJavaScriptEnabled" )
@@ -48,8 +53,8 @@
         Intent i = getIntent();
         if ( i != null ) {
             String action = i.getAction();
-            // A missing or unknown action leaves url and title at their initial values, and
-            // loadUrl at the end gets that url.
+            // A missing or unknown action leaves url and title at their initial values, and a
+            // fresh load at the end gets that url.
             if ( action != null ) {
 
                 if ( action.equals( MBConstants.actionCustExpDetails ) ) {
@@ -87,7 +92,7 @@
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, String url ) {
                 // Returning true stops the WebView from loading the URL itself; false lets it load
-                // in place.
+                // in place, where it joins the history that Back steps through.
                 boolean result = false;
                 //Links outside the app's own site open in an external browser
                 if ( null != url &&
@@ -101,7 +106,30 @@
             }
         } );
 
-        mWebview.loadUrl( url );
+        // After a rotation or other recreation, bring back the pages the user had visited instead
+        // of starting over at the first page. A missing or unusable saved state falls back to a
+        // fresh load.
+        boolean restored = false;
+        if ( savedInstanceState != null ) {
+            Bundle webState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+            if ( webState != null && mWebview.restoreState( webState ) != null ) {
+                restored = true;
+            }
+        }
+        if ( !restored ) {
+            mWebview.loadUrl( url );
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keep the current page, its scroll position and the back history for the recreated
+        // activity.
+        Bundle webState = new Bundle();
+        mWebview.saveState( webState );
+        outState.putBundle( STATE_WEB_VIEW, webState );
     }
 
 
@@ -115,6 +143,18 @@
             startActivity( ourIntent );
         } catch ( ClassNotFoundException e ) {
             e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Links to the app's own site load in place, so Back first returns through those pages
+        // and only leaves the screen once the WebView is on the first page it loaded.
+        if ( mWebview != null && mWebview.canGoBack() ) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
